The related programmes under a programme's details always appear as one list. For a show with several seasons, the viewer has to scroll past every other season to reach the one they want. The screen should be able to find out which seasons are present, in list order, and narrow the rows to one of them or return to all. A programme without a season counts as season 1, as its row already says. Clicks must still report the programme's place in the full list, so the right one opens. With no season chosen, nothing changes.

At present the adapter shows exactly what it is given. getItemCount returns list.size, onBindViewHolder reads list[position], and the click passes that same position to the listener. The only trace of seasons is the subtitle, where the hooaeg string is followed by the item's season, or "1" when there is none. So the information a viewer would use to pick out a season is already on every row, but nothing can act on it.

A screen could try to do this from outside, since list is a var: build a shorter list and assign it. The trouble is the click. The listener gets nothing but a position and the text "similarSeriesClicked", and the comment in onBindViewHolder says the position must index the list that was handed over. A screen that swaps in a shorter list has to swap its own copy too, or translate positions back. The details fragment creates this adapter and keeps it in a nullable property; it probably looks the clicked programme up in its own list, though that still has to be checked. I would rather keep list whole and let the adapter own the translation, because it is the one place that knows both the row and the item behind it.

Take four programmes with seasons "1", "2", missing and "2". Today there are four rows, and clicking the last one reports 3. If a screen passes only the two season "2" programmes, the last row reports 1, which in the full list is the other season "2" programme, so the wrong one could open. With shownSeason set to "2" and the full list left in place, getItemCount gives 2, the first row binds list position 1 and the second binds 3, and clicking the second reports 3.

The missing season needs care. The row already presents such a programme as season "1", so a choice of "1" that left it out would contradict what is on screen. In the same example, choosing "1" has to give list positions 0 and 2. I therefore put the fallback into one small function, seasonOf, and use it for the subtitle, the choice and the list of seasons alike. The subtitle text stays what it is today, because the function returns the same value the expression in that line produces.

The screen also needs to know what it can offer. Having it collect seasons itself would repeat the fallback to "1" somewhere else, and the two could drift apart. A seasons function on the adapter returns the distinct values in the order they first occur, which is "1", "2" for the example. I do not sort them: they are text, and sorting text puts "10" before "2", while the order of the list is at least the one the viewer sees. It reads the full list whatever is chosen, so a picker does not lose its other entries once one is selected.

I considered working out the visible positions once and storing them. That would be cheaper per row, but list can be reassigned at any time, and the object behind it may be changed in place before a notify call. Stored positions would then point at old data unless every such path refreshed them. Reading list on demand keeps the present behaviour, where whatever list holds at bind time is what shows. The cost is one pass over the list for a count or a bind while a season is chosen, which should be fine for the related programmes of a single show. Without a choice both functions return early, so the ordinary case does no extra work.

The choice is a property that starts as null rather than another constructor argument. It changes while the screen is open, so it has to be settable anyway, and leaving the constructor alone means the existing construction keeps compiling and shows every row. Setting it calls notifyDataSetChanged, since almost any row may change; setting the value it already has does nothing, so the rows are not rebound for no reason. A season that nothing in the list matches gives zero rows. I prefer that to silently falling back to everything, because the screen asked for that season and can go back to all with null.

Matching is plain text equality, so "2" and "02" would be two seasons. They also read differently in the subtitle, so the choice and the label agree. Some comments need to follow: the one above the item lookup treats the row position and the list position as one thing, which stops being true under a choice, and the class description and the click comment should say which position is reported.

A test should pin down the mapping above all. With the four programmes it should check that null gives four rows and reports each row's own position, that "2" gives two rows whose clicks report 1 and 3, that "1" includes the programme without a season and reports 0 and 2, and that "3" gives none. It should also check that seasons returns "1", "2" both before and after a choice, and that going back to null restores all four rows. Assigning a different list while a season is chosen is worth a case too, since that is what reading on demand is meant to protect.

@@ -21,13 +21,46 @@
 
 /**
  * The related programmes under a programme's details: other episodes or airings of the same show.
- * A click reports the position with "similarSeriesClicked".
+ * The rows can be narrowed to one season with [shownSeason]. A click reports the position with
+ * "similarSeriesClicked"; that position always indexes the full [list], also while some of its
+ * programmes are left out.
  */
 class RecordingDetailsRelatedAdapter(
     val con: Context,
     var onAdapterItemClickListener: OnAdapterItemClickListener,
     var list: List<LeiserRelatedSeriesModel>
 ) : RecyclerView.Adapter<RecordingDetailsRelatedAdapter.UserViewHolder>() {
+
+    /**
+     * The season whose programmes are shown, one of [seasons], or null to show all of them. A
+     * season that no programme in the list has gives no rows.
+     */
+    var shownSeason: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The seasons present in the full list, each once, in the order they first occur there.
+     * [shownSeason] has no influence on the result.
+     */
+    fun seasons(): List<String> {
+        return list.map { seasonOf(it) }.distinct()
+    }
+
+    // A programme without a season counts as season "1", in its subtitle as well as in the choice.
+    private fun seasonOf(item: LeiserRelatedSeriesModel): String {
+        return item.season ?: "1"
+    }
+
+    // Finds the place in the full list of the programme shown in the given row. The list is read
+    // anew each time, because it can be replaced from outside.
+    private fun listPositionOf(row: Int): Int {
+        val season = shownSeason ?: return row
+        return list.indices.filter { seasonOf(list[it]) == season }[row]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,13 +69,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val season = shownSeason ?: return list.size
+        return list.count { seasonOf(it) == season }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // The listener later gets only this position, so it must index the same list that was
-        // given here.
-        val item = list[position]
+        // With a season chosen, the row and the place in the list can differ. The listener later
+        // gets only the place in the list, so it must index the same list that was given here.
+        val listPosition = listPositionOf(position)
+        val item = list[listPosition]
         // An empty URL would make Picasso throw, so a missing image loads the placeholder only.
         Picasso.get().load(if (item.imgUrl.isNullOrEmpty()) null else item.imgUrl)
             .placeholder(R.drawable.poster_placeholder)
@@ -60,7 +95,7 @@
         // the osa string directly followed by "5", with no space in between.
         holder.titleTxt.text = item.name
         // Season and episode as the details screen shows them, "1" and 1 when missing.
-        holder.subTitleTv1.text = con.getString(R.string.hooaeg) + " " + (item.season ?: "1") +
+        holder.subTitleTv1.text = con.getString(R.string.hooaeg) + " " + seasonOf(item) +
                 ": " + con.getString(R.string.osa) + (item.episode ?: 1)
         // formatUtc gives local date and time, or empty text when startTime is missing or
         // unparsable.
@@ -68,10 +103,10 @@
         // The view named startTimeTxt carries the description here, not a time.
         holder.startTimeTxt.text = item.description
 
-        // The click reports only the position; opening the related programme is up to the
-        // listener.
+        // The click reports only the position in the full list; opening the related programme is
+        // up to the listener.
         holder.containerLay.setOnClickListener {
-            onAdapterItemClickListener.onAdapterItemClick(position, "similarSeriesClicked")
+            onAdapterItemClickListener.onAdapterItemClick(listPosition, "similarSeriesClicked")
         }
     }
 
